Drinking the Hybro potion sends the player to the imaginarium dimension at the exact corner of the spawn block rather than its middle. The player's hitbox then overlaps four block columns, so any terrain beside the spawn point can trap or suffocate them, or push them aside. Arrivals should be centred on the block above the dimension's spawn position. Height and everything else stay as they are.

When a server player drinks the potion and is not already in commandplayernpcs:imaginarium_dimension, the procedure calls m_8999_ on the player with the target level and the raw coordinates of nextLevel.m_8900_(). It uses m_123341_() for x, m_123342_() + 1 for y and m_123343_() for z, plus the player's own m_146908_() and m_146909_(). Those getters return ints, and the int values are passed straight through as the position. A block at integer x spans x to x + 1, so this puts the player's feet on the block corner. The existing comment spells it out: a spawn of (0, 64, 0) becomes (0, 65, 0). A player's bounding box is wider than zero, so standing on a corner makes it reach into the neighbouring columns on every side. If the spawn sits next to a wall, a tree or a cave edge, the player can end up partly inside a solid block. The game then suffocates them or shoves them out, right after a dimension change, when the player has no control yet.

The fix is to aim at the middle of the block: x + 0.5 and z + 0.5, keeping y + 1 as it is. I read m_8900_() once into a local BlockPos instead of calling it three times. That keeps the long call readable and makes sure all three coordinates come from the same spawn value. Another route is to look up the surface height at that column and land there instead of at y + 1. That changes where players arrive vertically, and it needs heightmap calls the file does not use yet. The corner problem is purely horizontal, so I leave the height alone and only centre the position.

Negative coordinates work with the same offset. A spawn of (-3, 70, -8) lands the player at (-2.5, 71, -7.5), which is the middle of block -3 (spanning -3 to -2) and block -8. The y value stays an int plus one, widened to double as it is today. Nothing else about the move changes. The game event packet still goes out before m_8999_, the abilities, effect and level event packets still follow it, and the IMAGINARIUM_DELIRIUM effect is still applied afterwards to any LivingEntity. The one caller passes the drinking entity and needs nothing new.

Two comments describe the old target and have to follow. The in-method comment gets the new example and the reason for the half-block offset. The header comment, which says the player lands one block above the m_8900_ position, should now say the centre of that block.

A test should send a player from the overworld with a known spawn, for example (0, 64, 0), and expect them at (0.5, 65, 0.5), where today they land at (0, 65, 0). A second case with a negative spawn, such as (-3, 70, -8), should give (-2.5, 71, -7.5). A player already in the dimension should not move, but should still get the effect.

@@ -1,6 +1,6 @@
 /*
- * A server-side player is moved to the commandplayernpcs:imaginarium_dimension level, at one block
- * above that level's m_8900_ position. Its connection is then sent its abilities, each active
+ * A server-side player is moved to the commandplayernpcs:imaginarium_dimension level, at the centre
+ * of the block one above that level's m_8900_ position. Its connection is then sent its abilities, each active
  * effect and a level event. After that, any LivingEntity, whether moved or not, gets
  * IMAGINARIUM_DELIRIUM for 6000 ticks at amplifier 1 with both flags false.
  */
@@ -36,9 +36,12 @@
 				// This game event packet is sent before m_8999_, so the client receives it ahead
 				// of the move.
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The target is the m_8900_ position's x, y + 1 and z, e.g. (0, 64, 0) puts the
-				// player at (0, 65, 0). The last two arguments are read from the player itself.
-				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				// The target is the centre of the block one above the m_8900_ position: x + 0.5,
+				// y + 1 and z + 0.5, e.g. (0, 64, 0) puts the player at (0.5, 65, 0.5), so the
+				// player's box does not straddle the corner of four block columns. The last two
+				// arguments are read from the player itself.
+				BlockPos _spawn = nextLevel.m_8900_();
+				_player.m_8999_(nextLevel, _spawn.m_123341_() + 0.5, _spawn.m_123342_() + 1, _spawn.m_123343_() + 0.5, _player.m_146908_(), _player.m_146909_());
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				// After the move, each active effect instance is resent under the player's
 				// m_142049_ id.
